The recently-viewed list decides once, when its adapter is created, whether rows use the list layout or the grid layout. It reads the global layout setting in the constructor and never looks at it again. If the user changes between list and grid while the screen is open, the screen has to build a new adapter and rebind it, or it keeps showing the old layout. We want the adapter itself to switch between the two row layouts on request. The visible rows should be redrawn in the new layout. Rows built with the old layout must never be reused for the new one.

Today the constructor stores the row resource it is given and then checks `BaseActivity.sLayout`. If that value is non-zero, it overwrites `row` with `R.layout.row_video_grid` and sets `isGrid`. After that, nothing touches either field. `newView` always inflates whatever `row` holds. The list layout passed in by the caller is lost as soon as the grid layout replaces it. Once built, the adapter is fixed to one layout for its whole life. The only way to change it is for the owner to create a fresh adapter. The fragment creates this one with `R.layout.row_search_video` and a null cursor. A fresh adapter would mean repeating that setup and handing the cursor over again.

The feature is a public switch on the adapter that chooses list or grid at runtime. To switch back to the list, the adapter has to remember the list row it was given. So I keep a second field, `listRow`, set from the constructor argument. That value survives even when `row` starts out as the grid layout. The switch sets `isGrid` and sets `row` to either `R.layout.row_video_grid` or `listRow`, then calls `notifyDataSetChanged` so the visible rows are rebuilt. If the requested mode is already active it returns early, so repeated calls do not cause needless rebinding. A small getter reports the current mode, which the owner can use to keep a toggle in sync.

Changing `row` is not enough by itself. The cursor adapter's `getView` only calls `newView` when there is no convert view. Otherwise it passes the recycled view straight to `bindView`. After a switch, the list would keep handing back views inflated from the old layout. Those rows would keep their old shape, and `bindView` would fill them in as though nothing had changed. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 in grid mode and 0 in list mode. The list's recycler keeps scrap views per type. After a switch, no old-layout view matches the new type, so `newView` runs and inflates the right layout. Old-layout scrap views are handed out again only after a switch back to their own layout. The type count must stay constant, because the list reads it when the adapter is attached. Returning 2 at all times meets that.

I considered making `newView` or `bindView` re-read `BaseActivity.sLayout` on every call instead of adding a method. That ties the adapter even more tightly to a global. It also gives no clear moment to refresh the visible rows, and changing the global alone would not trigger a redraw. An explicit call that owns both the state change and the refresh is easier to reason about. The constructor still reads `sLayout` for the starting mode, so current callers keep exactly the behaviour they have now.

Take a concrete example. The fragment builds the adapter with `R.layout.row_search_video` while `sLayout` is 0. Today and after the change alike, `row` is `row_search_video`, `isGrid` is false, and every row reports type 0. If the owner then asks for grid mode, `row` becomes `row_video_grid`, every item reports type 1, and the refresh inflates grid rows. Asking for grid mode a second time does nothing. Asking for list mode returns to `row_search_video` from `listRow`. If `sLayout` is non-zero at construction, the adapter starts in grid mode. `listRow` still holds `row_search_video`, so switching to list mode works in that direction too.

`bindView` needs no changes. Both layouts must already carry the same view ids (`menuButton`, `time`, `titlePublishedAt`, `thumbnail`) and the mapped columns, because the constructor could already pick either one. The menu button's tag is still set from the cursor position on every bind, so `onClick` keeps finding the right track after a switch. The class header comment says the constructor chooses the grid layout. The constructor comment says `sLayout` is read only at construction. Both would now be misleading, so I reword them to say the constructor picks the starting layout and it can be changed later.

A test should pin down four things. Switching modes flips the reported item view type between 0 and 1. The list layout from the constructor comes back after a grid-to-list switch, even when the adapter started in grid mode. Asking for the mode already in effect sends no data-set change to a registered observer. And a real switch sends exactly one.

Nothing else in the file has to change. `onClick` and the extras it passes to `MenuActivity` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows recently viewed tracks from a database cursor as list or grid rows, and opens MenuActivity
- * for the row whose menu button is tapped. The constructor chooses the grid layout when
- * BaseActivity.sLayout is non-zero. bindView relies on SimpleCursorAdapter for the mapped columns,
+ * for the row whose menu button is tapped. The constructor starts with the grid layout when
+ * BaseActivity.sLayout is non-zero, and setGrid switches between the list and grid rows later on.
+ * Each layout is its own view type, so recycled rows are never reused across a switch.
+ * bindView relies on SimpleCursorAdapter for the mapped columns,
  * then sets the duration, the publish date and the artwork itself. The menu button's tag holds the
  * cursor position, which onClick uses to rebuild the Track from the last-view columns through
  * MySql.initTrackLastView.
@@ -31,6 +33,7 @@
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private int row;
+	private int listRow;
 	private Context ctx;
 	private boolean isGrid;
 	private MyImageUtil mMyImageUtil;
@@ -38,15 +41,45 @@
 	public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
 		this.row = row;
+		this.listRow = row;
 		this.ctx = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// sLayout is read only at construction, and any non-zero value swaps in the grid row
-		// layout.
+		// sLayout picks the starting layout, and any non-zero value swaps in the grid row
+		// layout. setGrid can change it afterwards without building a new adapter.
 		this.isGrid = BaseActivity.sLayout != 0;
 		if (isGrid) {
 			this.row = R.layout.row_video_grid;
 		}
+	}
+
+	/**
+	 * Switches between the list row given to the constructor and the grid row, and refreshes the
+	 * visible rows so they are inflated again with the chosen layout.
+	 */
+	public void setGrid(boolean grid) {
+		if (this.isGrid == grid) {
+			return;
+		}
+		this.isGrid = grid;
+		this.row = grid ? R.layout.row_video_grid : listRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so a row inflated from the other layout is never handed back
+		// to bindView after a switch.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGrid ? 1 : 0;
 	}
 
 	@Override
